An interstitial whose Unity load never calls back stays in LOADING indefinitely. Callers that reload an ad only when it is not loading therefore never retry it, and nothing in the ad lets them notice the stall. Shows already have a timeout check, but loads have none. Callers need a way to set how long a load may take and to ask the ad whether its current load has run past that limit. Existing behaviour must stay unchanged: with no limit set, the new check must never report a timeout.

Right now load() moves the ad to LOADING, registers this object with UnityInterstitialCallbackRouter under mPlacementId, and calls UnityAds.load. Only loadAdapterLoaded moves it on from LOADING to READY. onAdVideoError and onAdVideoEnd return it to IDLE, but those are show-side callbacks. If the loaded callback never arrives, the state stays LOADING for good. From the manager's code I know it reloads a slot only in an `else if (!slots[i].interstitial.isLoadingState())` branch. A stalled slot is therefore skipped forever, and the ad offers no signal that anything is wrong.

The show side already covers the matching case. show() stamps mShowTime from SystemClock.elapsedRealtime(), and isShowTimeOut() compares the elapsed time against TradPlusInterstitialConstants.INTERSTITIAL_SHOW_TIMEOUT, but only while SHOWING. The natural fix for loads mirrors this. load() records a boot-relative start time, and a query method reports whether the ad is still LOADING and has been loading longer than a limit. I use elapsedRealtime for the same reason the mShowTime comment gives: wall-clock changes must not shift it.

The limit itself is the option. No load-timeout constant exists in the constants class I can rely on, and the right value depends on the placement and the network conditions the caller sees. So I give the ad a long field, mLoadTimeout, with a setter and a getter, setLoadTimeout and getLoadTimeout. Its default is 0. Zero or any negative value means the check is off, so isLoadTimeOut() returns false. Every ad created today keeps its current behaviour until a caller opts in. No caller that checks isLoadingState or isShowTimeOut sees any difference.

I considered having load() schedule a timer that forces the state back to IDLE and fires onInterstitialFailed. I rejected that for three reasons. It would need a Handler and a Looper that this class does not use. It would race with a late loadAdapterLoaded. And it would make the class deliver failures on its own schedule, which nothing in the current listener contract expects. A pure query fits how isShowTimeOut is already used, since the manager polls it. The decision about what to do next, such as reloading or giving up, stays with the caller, and the state machine keeps its existing transitions.

The query also must not change state. If isLoadTimeOut() flipped LOADING to IDLE as a side effect, a simple check would alter isLoadingState() and could make loadAdapterLoaded drop a callback that was merely slow. I leave the state alone and say so in the class header, so a reader knows the timeout is reported, not enforced.

For the edge cases, calling load() again while LOADING or READY already resets the state to LOADING. It now also restarts the clock, so a reload gets a full new window instead of inheriting the old start time. The load() doc comment is updated to say so. Once loadAdapterLoaded moves the ad to READY, isLoadingState() is false and isLoadTimeOut() returns false, however long ago load() ran. The same holds in IDLE after an error and in SHOWING. A late loaded callback after the deadline still moves the ad to READY, because its guard only checks for LOADING. That is fine: a caller that has not reloaded yet simply gets a ready ad. If the caller does reload, load() resets the clock anyway.

The comparison is strict, matching isShowTimeOut. Take a timeout of 30000 ms and a load started at 1000 ms. Checked at 31000 ms, the elapsed 30000 is not greater than 30000, so the result is false. Checked at 32000 ms, the elapsed 31000 is greater, so the result is true. Under the present lines neither check is possible, and the ad just reports isLoadingState() as true at both times. With the timeout left at its default of 0, the new method returns false at both times, which is exactly today's observable behaviour.

mLoadTime starts at 0 before any load. That cannot produce a spurious result, because the state is then IDLE and the isLoadingState() term short-circuits the check.

The changes touch five places, all inside this class. The header comment gains a sentence about the load timeout. Two fields with javadoc go beside mShowTime. load() gets its doc update and its time stamp. isLoadTimeOut() sits next to isShowTimeOut(). The setter and getter go with the other setters. No existing method changes its result, and no router or Unity call changes order.

A test should pin down several things. A fresh ad reports false. After load() with no timeout set, it still reports false. With a positive timeout and the ad in LOADING, it reports false before the deadline and true after it, which needs a controllable elapsedRealtime, as the existing test setup probably allows. After loadAdapterLoaded it reports false again. Setting a negative timeout behaves like zero.

@@ -4,7 +4,9 @@
  * moves it to READY, and show moves READY to SHOWING and counts a frequency show. The end or error
  * of the video returns it to IDLE. Each step is echoed to the InterstitialAdListener when one is
  * set. setPlacementId must come before load, since load registers and loads under that id; the
- * adsource id is kept on the view's AdViewController.
+ * adsource id is kept on the view's AdViewController. A load that stays LOADING longer than the
+ * timeout given to setLoadTimeout is reported by isLoadTimeOut; the state itself is not changed,
+ * so the caller decides whether to load again.
  */
 package com.tradplus.ads.mobileads;
 
@@ -67,6 +69,15 @@
      * shifted by wall-clock changes.
      */
     private long mShowTime;
+    /**
+     * Set from elapsedRealtime in load and read by isLoadTimeOut, on the same clock as mShowTime.
+     */
+    private long mLoadTime;
+    /**
+     * Milliseconds a load may stay LOADING before isLoadTimeOut reports it; zero or less turns the
+     * check off, which is the default.
+     */
+    private long mLoadTimeout;
 
     public TradPlusInterstitial(Context context, String adUnitId) {
         mContext = context;
@@ -76,10 +87,11 @@
 
     /**
      * Called again while LOADING or READY, it resets the state to LOADING and registers again, so
-     * READY is lost until the next loaded callback.
+     * READY is lost until the next loaded callback. Each call also restarts the load timeout clock.
      */
     public void load() {
         mCurrentInterstitialState = InterstitialState.LOADING;
+        mLoadTime = SystemClock.elapsedRealtime();
         if (mInterstitialAdListener != null) {
             mInterstitialAdListener.onInterstitialLoad(this);
         }
@@ -197,6 +209,14 @@
         return isShowing() && SystemClock.elapsedRealtime() - mShowTime > TradPlusInterstitialConstants.INTERSTITIAL_SHOW_TIMEOUT;
     }
 
+    public boolean isLoadTimeOut() {
+        // For example, with a timeout of 30000 ms, loaded at 1000 ms and checked at 32000 ms gives
+        // 31000 > 30000, so true; the result is false whenever the state is not LOADING or no
+        // timeout is set.
+        return isLoadingState() && mLoadTimeout > 0
+                && SystemClock.elapsedRealtime() - mLoadTime > mLoadTimeout;
+    }
+
     public TradPlusView getInterstitialView() {
         return mTradPlusView;
     }
@@ -259,4 +279,16 @@
     public void setAdSceneId(String adSceneId) {
         mAdSceneId = adSceneId;
     }
+
+    public long getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a load may take before isLoadTimeOut returns true; zero or less
+     * turns the check off.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        mLoadTimeout = loadTimeoutMillis;
+    }
 }
